The four intrinsic size queries in NodeWrapper (min and max, width and height) each carry their own copy of the same steps: get the node's intrinsics, take the policy from it, cast its node, then ask the policy. Only the final question differs. Any change to how the policy or the owner is found has to be made four times, and a missed copy would make one dimension answer differently from the others. Have that lookup in one place. Every query must return what it returns today, with the given size still passed unchanged.

The four overrides minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight have the same body apart from one word. Each calls node.intrinsics(), takes a MeasurePolicy from policy(), casts intrinsics.node to ix0, and returns the policy's answer for owner.chain.outer, owner.children() and the incoming int. The comment in minIntrinsicWidth already says that all four work this way, but nothing in the code holds them to it. It is a promise made in one method about three others.

The weakness is one of upkeep, not of wrong results. The cast and the order of the lookup are a small piece of knowledge about how a node exposes its policy, and that knowledge is written out four times. If the lookup ever changes, a forgotten copy still compiles and quietly answers from the old path, and a mismatch between, say, the minimum and maximum width is hard to trace back to its cause. I want the lookup to exist once, with each override saying only which question it asks.

I do this with a private method, queryIntrinsic, that takes the kind of query and the size. It resolves the policy and the owner, then switches on the kind to call the matching policy method. The kinds are a small private enum, IntrinsicQuery, with MinWidth, MaxWidth, MinHeight and MaxHeight. A pair of booleans for min or max and width or height would also work, but a call such as queryIntrinsic(true, false, width) tells the reader nothing and is easy to get backwards. The enum constant reads almost like the name of the override that passes it.

I also consider handing the helper a lambda that receives the policy and the owner. That could use the standard ToIntBiFunction, but each override would then spell out the outer chain element and the children again, so the four policy calls would stay spread over the four overrides. With the switch, those two arguments still appear in each case, but the four calls stand directly under one another, where a wrong one shows at a glance. I leave them written out in the cases instead of pulling them into locals, because that keeps the argument expressions exactly as they are now.

Behaviour has to stay put. For minIntrinsicWidth(120), the present lines end in policy.minIntrinsicWidth(owner.chain.outer, owner.children(), 120). Under the new lines the override calls queryIntrinsic(IntrinsicQuery.MinWidth, 120), which reaches the same policy call with the same three arguments. For maxIntrinsicHeight(0), both forms end in policy.maxIntrinsicHeight with 0 as the last argument. No clamping or adjustment of the size exists today, and none comes in.

The failure cases also keep their order. intrinsics() is called once per query, policy() runs before the cast, and a node that is not an ix0 still raises ClassCastException before the policy is asked anything. The one visible difference there is an extra frame for the helper in a stack trace. The switch needs a default branch so that the method has no path without a result; it throws AssertionError, which cannot happen while every constant has its case, and which would expose a constant added later without one.

The public signatures stay as they are, including the parameter name width on all four overrides. In the helper I call the parameter size, since it serves both dimensions. The enum and the helper are private, so no other class can come to depend on them. NodeInsetsCallback takes a NodeWrapper from owner.layoutNode.nodes.inner, and that line is untouched by any of this. The comment about the four queries moves to the helper, reworded to describe what that method does.

The real risk in this kind of change is a crossed pair, such as MaxWidth reaching minIntrinsicWidth. A test should therefore use a policy that returns a different number for each of its four intrinsic methods, for instance 1, 2, 3 and 4, and check that each override gives back its own. It should also record the size the policy receives and compare it with the one passed in, and confirm that the policy sees the owner's outer chain element and children. That covers every route through the switch except the unreachable default.

@@ -10,6 +10,14 @@
    public static final PaintHandle DEFAULT_PAINT = DirectionTables.newPaint();
    public final TailNode layoutScope;
    public MeasureDelegate delegate;
+
+   // The intrinsic sizes that can be asked of the node's measure policy.
+   private enum IntrinsicQuery {
+      MinWidth,
+      MaxWidth,
+      MinHeight,
+      MaxHeight
+   }
 
    static {
       // Configures the shared paint once per class load: primary color, stroke width 1 and style
@@ -49,12 +57,7 @@
 
    @Override
    public final int minIntrinsicWidth(int width) {
-      // All four intrinsic queries ask the node's measure policy with the outer chain element and
-      // the children, passing the given size unchanged.
-      AnimationEndResult intrinsics = node.intrinsics();
-      MeasurePolicy policy = intrinsics.policy();
-      ix0 owner = (ix0)intrinsics.node;
-      return policy.minIntrinsicWidth(owner.chain.outer, owner.children(), width);
+      return this.queryIntrinsic(IntrinsicQuery.MinWidth, width);
    }
 
    @Override
@@ -69,18 +72,12 @@
 
    @Override
    public final int maxIntrinsicWidth(int width) {
-      AnimationEndResult intrinsics = node.intrinsics();
-      MeasurePolicy policy = intrinsics.policy();
-      ix0 owner = (ix0)intrinsics.node;
-      return policy.maxIntrinsicWidth(owner.chain.outer, owner.children(), width);
+      return this.queryIntrinsic(IntrinsicQuery.MaxWidth, width);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      AnimationEndResult intrinsics = node.intrinsics();
-      MeasurePolicy policy = intrinsics.policy();
-      ix0 owner = (ix0)intrinsics.node;
-      return policy.minIntrinsicHeight(owner.chain.outer, owner.children(), width);
+      return this.queryIntrinsic(IntrinsicQuery.MinHeight, width);
    }
 
    @Override
@@ -151,10 +148,27 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
+      return this.queryIntrinsic(IntrinsicQuery.MaxHeight, width);
+   }
+
+   // Asks the node's measure policy for one intrinsic size, with the outer chain element and the
+   // children, passing the given size unchanged.
+   private int queryIntrinsic(IntrinsicQuery query, int size) {
       AnimationEndResult intrinsics = node.intrinsics();
       MeasurePolicy policy = intrinsics.policy();
       ix0 owner = (ix0)intrinsics.node;
-      return policy.maxIntrinsicHeight(owner.chain.outer, owner.children(), width);
+      switch (query) {
+         case MinWidth:
+            return policy.minIntrinsicWidth(owner.chain.outer, owner.children(), size);
+         case MaxWidth:
+            return policy.maxIntrinsicWidth(owner.chain.outer, owner.children(), size);
+         case MinHeight:
+            return policy.minIntrinsicHeight(owner.chain.outer, owner.children(), size);
+         case MaxHeight:
+            return policy.maxIntrinsicHeight(owner.chain.outer, owner.children(), size);
+         default:
+            throw new AssertionError(query);
+      }
    }
 
    @Override
